The text dumps of the old template elements are hard to check against the stored JSON. Several labels differ from the JSON keys (isLock, isBold, encondingType), the base dump omits the ratio and pixel values, and the time dump omits its two format lists and prints its formats unquoted. Text and time elements also list their common styling in different orders.

Every label in these dumps should be the JSON key, the omitted values should appear, time formats should be quoted, and the common styling should read in one order. Element dumps still leave out the base geometry. Stored data and accessors must not change.

These toString methods exist for one reader: a person comparing an old element with the JSON it came from. Today the wording gets in the way. The flags are labelled after their accessors, so the base class prints isLock and isNeedKeepAspectRatio, and the text and time classes print isUnderline, isObliqueness, isStrikethrough and isBold. Gson goes by field names, and the concatenated fields are lock, needKeepAspectRatio, underline, obliqueness, strikethrough and bold. Searching the JSON for a label copied from the dump therefore finds nothing.

The barcode class has the most awkward case. Its comment says the accessors are spelled with an extra n, that the JSON key is encodingType, and that the dump label follows the accessor spelling. With an encodingType of 3 the dump says encondingType=3 while the JSON holds encodingType with 3. Someone tracking down a wrong code could easily conclude that the key itself is misspelled. I want the label to say encodingType=3, and the comment has to follow, because its remark about the label would otherwise become false.

The second problem is silent omission. The base dump stops after the aspect flag, and its comment admits that the ratio and pixel fields are missing. For an object with widthRatio 0.5 and xPx 120, neither value appears anywhere in the present text. With the new lines it carries widthRatio=0.5 and xPx=120.0, the latter with a decimal because the fields are doubles. The time class likewise leaves out dateFormatListJsonString and timeFormatListJsonString, and an inline comment is the only hint of that.

The third problem is order. The text and time classes print the same eleven styling values, counting viewTag, but shuffled. Bold is the fourth value in the text dump and the twelfth in the time dump, where formats and the timestamp are mixed in between. I put the common block first in both, in the order underline, obliqueness, strikethrough, bold, the two font sizes, font, word spacing, line spacing, alignment, viewTag. Each class then adds what is its own: content for text, the timestamp and formats for time. Two such dumps can be laid side by side and read across.

For a time element with underline true and dateFormat yyyy-MM-dd, the present text opens with isUnderline=true and later prints dateFormat=yyyy-MM-dd with no quotes, although font in the same dump has them. The new text opens with underline=true and prints dateFormat='yyyy-MM-dd'. I quote timeFormat and both list strings the same way. Quoting matters for formats, since a trailing space or an empty pattern is invisible without it.

I considered returning the Gson output from toString instead, which would make the keys right by construction. I decided against it: these dumps use a class label and one value per line, which suits a log better than a single long line, and Gson drops null fields by default, whereas the concatenation shows them as null. Renaming the accessors to match the key is also out, because other code may call getEncondingType and the benefit here is only in the wording.

Whether the element classes should print the geometry too is a separate question. The time comment states that the base geometry is left out, and I keep that sentence, because pulling x, y and the sizes into each element would make every dump much longer. The consequence is that the new base lines appear only where the base toString itself runs. They still deserve to be right: the migration code handles elements through the OldTemplate.OldData type and has a copyLayout method taking one, so geometry is of interest in its own right.

Nothing stored is affected. Gson reads the fields and never toString, and no field, accessor or default changes. The one outside risk is code that searches the dump for a label such as isBold=. That would be an odd thing to rely on and there is probably none, but a quick search for the old labels is worth doing before this goes in.

Null strings are the edge case to keep in mind. A null dateFormat used to print as a bare null and will now print as 'null' in quotes, just as a null font does already. The format lists behave the same way when their keys are absent from the JSON. The list strings hold JSON themselves, so the time dump can become noticeably longer; I accept that, since a wrong list is exactly what one would look for there.

A test should pin the wording down by building one object of each affected class. For the base class it should set distinct values for heightRatio, widthRatio, xPx and yPx and expect each under its own name, which also catches a swapped pair. For text and time it should set the same styling and expect the same lines from underline through viewTag. For the barcode it should expect encodingType= and no encondingType=.

@@ -481,8 +481,8 @@
         }
 
         /**
-         * Prints position, size, rotation, lock, print size and the aspect flag; the ratio and
-         * pixel fields are left out.
+         * Prints every geometry field, each labelled with its JSON key, so the dump can be read
+         * against an element's stored data.
          */
         @Override
         public String toString() {
@@ -492,10 +492,14 @@
                     "\n, rotation=" + rotation +
                     "\n, width=" + width +
                     "\n, height=" + height +
-                    "\n, isLock=" + lock +
+                    "\n, lock=" + lock +
                     "\n, printH=" + printH +
                     "\n, printW=" + printW +
-                    "\n, isNeedKeepAspectRatio=" + needKeepAspectRatio +
+                    "\n, needKeepAspectRatio=" + needKeepAspectRatio +
+                    "\n, heightRatio=" + heightRatio +
+                    "\n, widthRatio=" + widthRatio +
+                    "\n, xPx=" + xPx +
+                    "\n, yPx=" + yPx +
                     "\n}";
         }
     }
@@ -720,22 +724,25 @@
 
         @Override
         public String toString() {
-            // The two format list strings are left out of this dump, along with the base geometry.
+            // Labels are the JSON keys. The lines up to viewTag match OldTextOldData, and the
+            // time fields follow; the base geometry is left out of this dump.
             return "TimeData{" +
-                    "isUnderline=" + underline +
-                    "\n, isObliqueness=" + obliqueness +
-                    "\n, lineSpacing=" + lineSpacing +
-                    "\n, timeFormat=" + timeFormat +
+                    "underline=" + underline +
+                    "\n, obliqueness=" + obliqueness +
+                    "\n, strikethrough=" + strikethrough +
+                    "\n, bold=" + bold +
                     "\n, fontSize=" + fontSize +
                     "\n, fontSizeSp=" + fontSizeSp +
                     "\n, font='" + font + '\'' +
-                    "\n, timestamp=" + timestamp +
                     "\n, wordSpacing=" + wordSpacing +
-                    "\n, dateFormat=" + dateFormat +
-                    "\n, isStrikethrough=" + strikethrough +
-                    "\n, isBold=" + bold +
+                    "\n, lineSpacing=" + lineSpacing +
                     "\n, textAlignment=" + textAlignment +
                     "\n, viewTag=" + viewTag +
+                    "\n, timestamp=" + timestamp +
+                    "\n, dateFormat='" + dateFormat + '\'' +
+                    "\n, timeFormat='" + timeFormat + '\'' +
+                    "\n, dateFormatListJsonString='" + dateFormatListJsonString + '\'' +
+                    "\n, timeFormatListJsonString='" + timeFormatListJsonString + '\'' +
                     "\n}";
         }
     }
@@ -901,8 +908,9 @@
 
     /**
      * The accessors are spelled getEncondingType and setEncondingType, while the field, and so the
-     * JSON key that Gson reads and writes, is encodingType; the toString label uses the accessor
-     * spelling. Here wordSpacing is an int, unlike the float in the text and time classes.
+     * JSON key that Gson reads and writes, is encodingType; the toString label uses the key, not
+     * the accessor spelling. Here wordSpacing is an int, unlike the float in the text and time
+     * classes.
      */
     public static class OldBarcodeOldData extends OldData {
         public int wordSpacing;
@@ -973,7 +981,7 @@
         public String toString() {
             return "BarcodeData{" +
                     "wordSpacing=" + wordSpacing +
-                    "\n, encondingType=" + encodingType +
+                    "\n, encodingType=" + encodingType +
                     "\n, fontSize=" + fontSize +
                     "\n, fontSizeSp=" + fontSizeSp +
                     "\n, style=" + style +
@@ -1099,19 +1107,21 @@
 
         @Override
         public String toString() {
+            // Labels are the JSON keys. The lines up to viewTag match OldTimeOldData, so the two
+            // dumps can be compared line by line; content follows.
             return "TextData{" +
-                    "isUnderline=" + underline +
-                    "\n, isObliqueness=" + obliqueness +
-                    "\n, lineSpacing=" + lineSpacing +
-                    "\n, isBold=" + bold +
+                    "underline=" + underline +
+                    "\n, obliqueness=" + obliqueness +
+                    "\n, strikethrough=" + strikethrough +
+                    "\n, bold=" + bold +
                     "\n, fontSize=" + fontSize +
                     "\n, fontSizeSp=" + fontSizeSp +
-                    "\n, content='" + content + '\'' +
                     "\n, font='" + font + '\'' +
                     "\n, wordSpacing=" + wordSpacing +
-                    "\n, isStrikethrough=" + strikethrough +
+                    "\n, lineSpacing=" + lineSpacing +
                     "\n, textAlignment=" + textAlignment +
                     "\n, viewTag=" + viewTag +
+                    "\n, content='" + content + '\'' +
                     "\n}";
         }
     }
